The login form can only be sent by tapping the enter button. Someone who has just typed a password has to leave the keyboard and reach for that button, because confirming on the keyboard does not sign in. Make confirming the password from the keyboard start the same sign-in as the button, both for the soft keyboard's done action and for the Enter key of a hardware keyboard. The soft keyboard should close, so that errors and progress can be seen. One key press must send at most one attempt, and nothing may be sent during loading.

Today the only thing in this screen that calls presenter.signIn is the click listener of button_enter. It checks isLoading, hides text_email_error and passes the text of edit_email and edit_password to the presenter. The visible setup in onCreate keeps the soft keyboard hidden at opening and prepares validators, fonts and clicks, but nothing there handles a confirmation from the keyboard. A user who finishes the password and presses done therefore gets whatever the platform does by default, which is probably closing the keyboard or moving the focus. The sign-in itself does not start.

The natural place to hook in is an editor action listener on edit_password, since that is the last field a user fills in before signing in. The listener must do exactly what the button does, including the isLoading check and the hiding of the old email error. I therefore move the body of the click listener into one private function, submitCredentials, and call it from both routes. Copying the block into the new listener would be shorter at first, but the guard and the argument mapping could then drift apart.

Calling performClick on button_enter from the listener would be another way to share the code. I prefer the function, because a simulated click also brings the click sound and accessibility events of a button that nobody touched. It would also tie the keyboard route to whatever else the button may do later.

The soft keyboard only reports IME_ACTION_DONE if the field asks for that action, and I should not rely on the layout having done so. I set the action in code, but imeOptions also carries flags in its upper bits. I clear only the bits under IME_MASK_ACTION and then add IME_ACTION_DONE. A field whose imeOptions is 0 ends up with 6, the value of IME_ACTION_DONE, and a field that carries a flag such as IME_FLAG_NO_EXTRACT_UI keeps it. A plain assignment would silently drop such flags.

A hardware Enter key reaches the same listener in a different form: actionId is IME_NULL and the event is not null. If the listener returns true for the key press, the text view calls it again for the release, and a held key produces repeated presses. Submitting on every call would send several attempts, and isLoading would only stop them if the presenter calls showLoading early enough, which I would have to check. So I submit only for ACTION_DOWN with a repeatCount of 0. I still return true for the other Enter events, so that they are consumed and do not trigger the default handling.

Returning true has a side effect for the soft keyboard as well. Once the listener reports the done action as handled, the text view skips its own default, and that default is what closes the keyboard. Without further work the keyboard would stay open over the form and could cover the email error or the progress indicator. The keyboard route therefore hides the keyboard itself, through InputMethodManager and the window token of the field, before it submits. The button route does not touch the keyboard today, and I leave it that way.

Take the email text foo and the password secret1, with isLoading false. Tapping button_enter calls signIn with email foo and token secret1, and it still does so afterwards. Pressing done in edit_password reaches no signIn call under the present lines. Under the new lines the listener gets IME_ACTION_DONE, closes the keyboard, sets text_email_error to INVISIBLE and calls signIn with the same two values.

Now take a hardware Enter that is held for a moment, so that it yields a press with repeatCount 0, a press with repeatCount 1 and a release. At present none of the three signs in. With the new listener the first one submits, and the other two are consumed without a call. If isLoading is already true, even the first one sends nothing, because the check sits inside submitCredentials. The keyboard still closes in that case, which is harmless and matches what a user expects from done.

An empty password needs no special rule here. The button passes an empty text on to the presenter today, and the keyboard should behave the same way; whether the presenter rejects it has to be checked there. Any other editor action returns false, so the platform keeps handling it. Two comments also need widening, because the class description and the note on isLoading speak only of tapping the enter button.

A test should send IME_ACTION_DONE to edit_password and expect one signIn with the typed values, then repeat that after showLoading and expect no call. Another test should feed the press, repeat and release events of Enter and expect a single call. The button needs a check that it still passes the same arguments. LoginActivity.open keeps its signature, so the menu code that opens this screen is not affected.

@@ -1,7 +1,8 @@
 /*
  * Shows the login screen. It builds its presenter and the Login use case through a local Kodein
  * module, slides the screen in from the bottom, checks the email field when it loses focus, and
- * sends the email and password to the presenter when enter is tapped. The presenter answers
+ * sends the email and password to the presenter when the enter button is tapped or when the
+ * password is confirmed from the keyboard. The presenter answers
  * through the View callbacks, which toggle the progress indicator and the isLoading guard, show
  * errors, or close the screen. Cancel, back and a successful login all close the screen through
  * one slide-out animation that finishes the activity when it ends.
@@ -9,11 +10,15 @@
 package io.buildup.login.kotlin.ui.view.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.Animation
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import buildup.kotlin.common.injectors.FieldValidatorInjector
 import buildup.kotlin.domain.DomainError
@@ -38,8 +43,8 @@
 
 class LoginActivity : BaseActivity(), LoginPresenter.View {
 
-    // Set by showLoading and cleared by hideLoading and onPause; while true, taps on the enter
-    // button are ignored, so no second sign-in is sent during loading.
+    // Set by showLoading and cleared by hideLoading and onPause; while true, submitCredentials
+    // ignores the enter button and the keyboard, so no second sign-in is sent during loading.
     private var isLoading : Boolean = false
     // Guards closeScreenAnimation so repeated taps on cancel or back do not restart the slide-out;
     // only loginSuccess clears it again.
@@ -89,6 +94,9 @@
         // init font
         initializeFonts()
 
+        // init keyboard actions
+        initializeKeyboardActions()
+
         // init action listeners
         initializeClicks()
     }
@@ -111,12 +119,7 @@
         }
 
         button_enter.setOnClickListener {
-            // A new attempt first hides the previous email error; the password text is passed as
-            // the token argument.
-            if (isLoading == false) {
-                text_email_error.visibility = View.INVISIBLE
-                presenter.signIn(email = edit_email.text.toString(), token = edit_password.text.toString())
-            }
+            submitCredentials()
         }
 
         go_register.setOnClickListener {
@@ -125,6 +128,49 @@
 
         lost_password.setOnClickListener {
             DialogRecoveryPassword.open(supportFragmentManager)
+        }
+    }
+
+    /**
+     * Sign in when the password is confirmed from the soft or the hardware keyboard
+     */
+    private fun initializeKeyboardActions() {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        edit_password.imeOptions =
+                (edit_password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        edit_password.setOnEditorActionListener { view, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard(view)
+                    true
+                }
+                // A hardware enter key arrives without an action, once for each press, repeat and
+                // release; all are consumed, but only the first press submits.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard(view)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard(field: View) {
+        // The listener consumes the action, so the field no longer closes the keyboard by itself.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+        submitCredentials()
+    }
+
+    private fun submitCredentials() {
+        // A new attempt first hides the previous email error; the password text is passed as
+        // the token argument.
+        if (isLoading == false) {
+            text_email_error.visibility = View.INVISIBLE
+            presenter.signIn(email = edit_email.text.toString(), token = edit_password.text.toString())
         }
     }
 
